The rental publish presenter makes four separate requests and says nothing about how any of them ends. When one fails, nothing recorded there tells which request it was, what it was asked or how long it took. When a reply comes back null, it is dropped without a trace and the form simply does not react. Make each request traceable in the log: its name, the area id where one is passed, the outcome and the time taken, with failures and null replies standing out. Listing details and token contents must stay out of the log. What the view receives must not change.

The presenter has four request methods, getxiaoqumsg, releaseRentingHouse, secondHouseData and huaifuwanggetToken, and each one hands MainService its own ComResultListener. Their shape is the same: success forwards a non-null model to the view, and error calls super.error and then mView.hideProgress(). The only differences are the request, the type of the reply and the view callback that receives it.

The first gap is in the error path. All four overrides receive an error number and a msg, and all four do exactly the same thing with them. ComResultListener probably shows or handles the message in some general way, but it is constructed only with mView, so nothing passed to it here says which request it serves. Somebody studying a failed publish form therefore cannot tell from this class whether the listing itself was refused or one of the supporting requests went wrong.

The second gap is quieter. In each success method the check model != null has no other branch, so a null reply ends right there. The view's success callback is not called, and neither is hideProgress in that override. From outside this looks the same as a request that never came back. I do not want to decide in this work what the form should do in that case, because that is a behaviour question, but the event deserves a record.

Two examples make it concrete. Suppose getxiaoqumsg is called with area_id "410100" and the listener receives error 500 with msg "timeout" after 3000 ms. Today super.error runs, progress is hidden, and these lines record nothing. With the new lines a warning comes first, reading "getxiaoqumsg(area_id=410100): failed after 3000 ms, error=500, msg=timeout", and then the same two calls follow. Now suppose huaifuwanggetToken receives null after 120 ms. Today nothing at all happens in that method. Afterwards there is a warning "huaifuwanggetToken: null reply after 120 ms, success callback skipped", and the view is still not called.

For the logger I choose java.util.logging. The class currently imports nothing from the platform, only the app's own types, and the standard library logger keeps it that way, so it can also run in a plain JVM test with a handler attached. Android's own Log class would be the obvious alternative, but it would tie this presenter directly to the platform for no gain here. On a device, warnings from the standard logger should reach the system log by default, while fine entries probably need the level to be lowered first.

That leads to the choice of levels. A request going out and a normal reply are routine, so they are logged with fine and stay out of the way unless somebody asks for them. A failure and a null reply are the cases people look for, so both are warnings. I keep them as different messages because they point to different causes: one arrived through error, the other was reported as a success with nothing in it.

Elapsed time is worth including because the four requests are independent and may overlap, so neighbouring log entries are a poor guide to which start belongs to which end. A failure after a few milliseconds also suggests something different from one after many seconds. I take the start from System.nanoTime() rather than the wall clock, since a clock adjustment in the middle of a request would otherwise give a nonsensical or negative duration. Each listener captures its own start value, so two overlapping calls of the same method do not disturb each other, which a field on the presenter could not promise.

Inside error I log before super.error. The base handling belongs to another class and probably reaches the view, and if it ever throws, the entry should already be written. For the same reason a normal reply is logged before the view's success callback. The existing comment in huaifuwanggetToken says that base handling runs first, which would no longer be accurate, so it has to describe the new order. The relative order of super.error and hideProgress stays as it is in all four methods.

What goes into an entry needs some care. The area id is the only input of getxiaoqumsg and is what one needs to repeat the request, so it belongs there, and a null id simply prints as null. The PostZuFangfabuModel probably carries a person's listing details, and a TokenModel carries a credential, so neither those nor any other reply is printed. The entry says that a reply arrived and nothing about its contents. The msg of an error is printed as received; it is probably short text meant for display.

There is a limit I accept for releaseRentingHouse. A non-null BaseBean only shows that something came back, and whether the bean itself can report a refusal still has to be checked in that class. The wording is therefore "reply after" and not "succeeded", so that the log does not claim more than the presenter knows.

I put the wording in a few small private static helpers rather than building strings in four listeners, so the entries keep one format and can be searched by one pattern. A shared listener base class inside the presenter would remove more repetition, but it would rearrange the success and error flow for the sake of logging, and that is more than this need justifies. ZuFangfabuActivity builds the presenter with new ZuFangfabuPresenter(this), and the constructor and the four method signatures stay as they are, so the activity needs no change.

A test should attach a handler to the logger and drive each listener three ways: with a model, with null and with an error. It should pin down that a failure gives one warning carrying the right request name, the error number and the msg, and that a null reply gives one warning without any success callback. It should also check that hideProgress is still called on error, and that no entry contains a value from the posted model or the token. Durations are better matched as a number of milliseconds than compared with an exact value.

@@ -17,10 +17,15 @@
 import com.obvotra.jsyapp.contract.ZuFangfabuContract;
 import com.obvotra.jsyapp.netService.ComResultListener;
 
+import java.util.logging.Logger;
+
 /**
  * Presenter for publishing a rental: the house data, the residential areas, the token and the listing.
  */
 public class ZuFangfabuPresenter implements ZuFangfabuContract.ZuFangfabuPresenter {
+    // Entries name the request and its outcome; listing details and replies are never logged.
+    private static final Logger LOGGER = Logger.getLogger(ZuFangfabuPresenter.class.getName());
+
     private ZuFangfabuContract.ZuFangfabuView mView;
     private MainService mainService;
 
@@ -36,17 +41,23 @@
 
     @Override
     public void getxiaoqumsg(String area_id) {
+        final String requestName = "getxiaoqumsg(area_id=" + area_id + ")";
+        final long startedAt = logRequest(requestName);
         // area_id is passed on unchanged, and each call issues a new request with no caching.
         mainService.getxiaoqumsg(area_id, new ComResultListener<XiaoquModel>(mView) {
             @Override
             public void success(XiaoquModel model) {
                 if (model != null) {
+                    logReply(requestName, startedAt);
                     mView.getxiaoqumsgSuccess(model);
+                } else {
+                    logNullReply(requestName, startedAt);
                 }
             }
 
             @Override
             public void error(int error, String msg) {
+                logFailure(requestName, startedAt, error, msg);
                 super.error(error, msg);
                 mView.hideProgress();
             }
@@ -55,18 +66,24 @@
 
     @Override
     public void releaseRentingHouse(PostZuFangfabuModel model) {
+        final String requestName = "releaseRentingHouse";
+        final long startedAt = logRequest(requestName);
         // Inside success, the parameter model hides the method's model argument and means the
         // BaseBean reply.
         mainService.releaseRentingHouse(model, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean model) {
                 if (model != null) {
+                    logReply(requestName, startedAt);
                     mView.releaseRentingHouseSuccess(model);
+                } else {
+                    logNullReply(requestName, startedAt);
                 }
             }
 
             @Override
             public void error(int error, String msg) {
+                logFailure(requestName, startedAt, error, msg);
                 super.error(error, msg);
                 mView.hideProgress();
             }
@@ -75,17 +92,23 @@
 
     @Override
     public void secondHouseData() {
+        final String requestName = "secondHouseData";
+        final long startedAt = logRequest(requestName);
         // This is the same argument-free request that the other publish presenters make.
         mainService.secondHouseData(new ComResultListener<SecondHouseDataModel>(mView) {
             @Override
             public void success(SecondHouseDataModel model) {
                 if (model != null) {
+                    logReply(requestName, startedAt);
                     mView.secondHouseDataSuccess(model);
+                } else {
+                    logNullReply(requestName, startedAt);
                 }
             }
 
             @Override
             public void error(int error, String msg) {
+                logFailure(requestName, startedAt, error, msg);
                 super.error(error, msg);
                 mView.hideProgress();
             }
@@ -94,20 +117,55 @@
 
     @Override
     public void huaifuwanggetToken() {
+        final String requestName = "huaifuwanggetToken";
+        final long startedAt = logRequest(requestName);
         mainService.huaifuwanggetToken(new ComResultListener<TokenModel>(mView) {
             @Override
             public void success(TokenModel model) {
                 if (model != null) {
+                    logReply(requestName, startedAt);
                     mView.huaifuwanggetTokenSuccess(model);
+                } else {
+                    logNullReply(requestName, startedAt);
                 }
             }
 
             @Override
             public void error(int error, String msg) {
-                // Base handling runs first, then progress is hidden.
+                // The failure is logged first, then base handling runs, then progress is hidden.
+                logFailure(requestName, startedAt, error, msg);
                 super.error(error, msg);
                 mView.hideProgress();
             }
         });
     }
+
+    /**
+     * Logs that a request is going out and returns its start time for the later entries.
+     */
+    private static long logRequest(String requestName) {
+        LOGGER.fine(requestName + ": request");
+        return System.nanoTime();
+    }
+
+    private static void logReply(String requestName, long startedAt) {
+        LOGGER.fine(requestName + ": reply after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a reply that was reported as a success but holds nothing to hand to the view.
+     */
+    private static void logNullReply(String requestName, long startedAt) {
+        LOGGER.warning(requestName + ": null reply after " + elapsedMillis(startedAt)
+                + " ms, success callback skipped");
+    }
+
+    private static void logFailure(String requestName, long startedAt, int error, String msg) {
+        LOGGER.warning(requestName + ": failed after " + elapsedMillis(startedAt)
+                + " ms, error=" + error + ", msg=" + msg);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
